Each of the three presence bits in NewsDescription is spelled as a bare hex literal (0x00000001, 0x00000002, 0x00000004) many times over. They appear in the setters, the has-methods, the clear methods, writeTo, computeSerializedSize and mergeFrom. The three setters also each carry the same misindented null check.

The bit belonging to a field should be named once and read back the same way everywhere. A typo in one spot would otherwise quietly tie a field to the wrong presence flag.

Public behaviour, exceptions and the bytes on the wire must stay exactly as they are.

The message tracks whether each of its three strings is present through one int, bitField0_. Field src owns 0x1, cover owns 0x2 and title owns 0x4.

Today every member that touches presence writes its bit as a literal:
- The setters OR it in.
- hasSrc, hasCover and hasTitle AND it and compare with zero.
- The clear methods AND with its complement.
- writeTo and computeSerializedSize test it before emitting or sizing a field.
- mergeFrom ORs it in after reading each string.

That is six places per field where the same number has to agree. Nothing ties them together except care.

The weakness is not a present bug; the literals all match today. But the file is a typical target for copy-and-paste. Adding a fourth string would most naturally start by duplicating the title block. Forgetting to change one 0x00000004 to 0x00000008 in, say, computeSerializedSize would make size and output disagree. writeTo would emit a field that computeSerializedSize did not count, or the reverse, and nothing would complain at compile time.

Naming each bit once removes that class of slip. It also makes the bitField0_ comment point at something concrete instead of restating numbers.

The null check has its own duplication. Each setter opens with an if on value == null that throws a bare NullPointerException. The block is indented as if pasted from elsewhere, with the throw and the following bitField0_ line pulled to the left margin.

A small private static helper that returns its argument or throws the same NullPointerException collapses that to one call per setter. It also fixes the indentation as a side effect. I keep the exception type and its empty message, because a caller catching NullPointerException, or a test expecting one, must see no difference.

For the bits I add three private static final ints next to bitField0_: SRC_BIT, COVER_BIT and TITLE_BIT, holding 0x00000001, 0x00000002 and 0x00000004. I also add a private isSet(int bit) that returns (bitField0_ & bit) != 0. The has-methods, writeTo and computeSerializedSize then all read presence through isSet. Because isSet is the only place that decides "present", writeTo and computeSerializedSize cannot drift apart in how they test a bit. That is exactly the invariant the existing comment in computeSerializedSize asks for.

Setters and mergeFrom use bitField0_ |= SRC_BIT and so on. The clear methods use bitField0_ &= ~SRC_BIT. That is the same operation as the current bitField0_ = (bitField0_ & ~0x00000001), just written compactly.

I consider going further, and reject the options the code itself suggests:
- Replacing the three String fields with an array indexed by field number would fold the setters together. But it changes the shape of the class and makes getters do index arithmetic for no gain.
- An EnumSet for presence would read nicely but allocates, and nano messages exist precisely to stay small.
- Turning the switch tags 10, 18 and 26 into named constants is tempting. But the mergeFrom comment already explains them as (field number << 3) | 2, and the literal field numbers in writeString and computeStringSize are the wire contract. I leave tags and field numbers exactly as they are, so the serialized format cannot shift.

The public API stays: getSrc, setSrc, hasSrc, clearSrc and their cover and title counterparts keep their names, signatures and chaining return of this. The new constants and helpers are private, so nothing outside the class can come to depend on them. The one outside user holds a public NewsDescription field and constructs it with new NewsDescription(). That keeps working, since the constructor and clear() are untouched.

Order inside the setters needs a moment of thought. Today the null check runs first, then the bit is set, then the field is assigned. So a null argument leaves both bit and field as they were.

In the new form, src_ = checkNotNull(value) evaluates the helper before the assignment. A null throws before src_ changes, and the bit line comes after that statement, so it is never reached either. For setSrc(null) on a fresh instance, both the current and the new code throw NullPointerException and leave bitField0_ at 0 and src_ at "".

For a non-null value both orders end in the same state. The bit is set and the field holds the value, and no other thread-visible effect sits between the two steps.

A concrete pass through presence looks the same before and after. On a fresh instance, setCover("c") followed by setTitle("t") leaves bitField0_ at 0x6; the bitField0_ comment already states this. hasCover and hasTitle return true and hasSrc returns false.

clearCover then leaves 0x4: with the current literal, 0x6 & ~0x2 is 0x4, and with COVER_BIT it is the same arithmetic. After that, writeTo emits only field 3, because only isSet(TITLE_BIT) is true.

For serialization, setSrc("abc") on a fresh instance makes computeSerializedSize return 5. That is one tag byte, one length byte and three data bytes, as the existing comment says. writeTo emits tag 0x0A, length 3, then the three characters, in both versions, since the same field number and string reach writeString.

Parsing is unchanged too. Bytes 0x0A 0x01 'x' hit case 10, which reads "x" and now ORs SRC_BIT, still 0x1, into bitField0_. Unknown tags go to WireFormatNano.parseUnknownField as before, and a repeated field still overwrites the earlier value. I only touch the bit lines in the three cases. The case labels, the default branch, the comments about overwriting and skipping, and the loop structure all stay as they stand.

The comment on bitField0_ names the raw numbers and the 0x6 example. I rewrite it to refer to the new constants while keeping the numbers and the example, so it stays true. The comment on setSrc ("Rejects null…", "Even \"\" turns the bit on") remains accurate, since an empty string passes checkNotNull and the bit is still set. The comment on clearSrc about dropping the bit and writeTo leaving the field out also stays accurate.

A test for this should pin down behaviour that must not move. It should cover:
- Each setter sets only its own bit, with has-methods checked after various set and clear sequences, including the 0x6-to-0x4 case above.
- Each setter throws NullPointerException on null and leaves presence unchanged.
- Serializing a message with all three fields set gives the same bytes as before, and parseFrom on those bytes restores all three values and presence flags.
- computeSerializedSize equals the length of the bytes produced by writeTo for every subset of set fields. That check is the one that would have caught the drift this refactor guards against.

@@ -32,10 +32,32 @@
             NewsDescription.class);
 
     /**
-     * Presence bits are 0x1 for src, 0x2 for cover and 0x4 for title; setting cover and then title
-     * leaves 0x6.
+     * Presence bits are SRC_BIT (0x1) for src, COVER_BIT (0x2) for cover and TITLE_BIT (0x4) for
+     * title; setting cover and then title leaves 0x6.
      */
     private int bitField0_;
+
+    private static final int SRC_BIT = 0x00000001;
+    private static final int COVER_BIT = 0x00000002;
+    private static final int TITLE_BIT = 0x00000004;
+
+    /**
+     * Single place that decides whether a field is present, shared by the has-methods, writeTo and
+     * computeSerializedSize so they always agree.
+     */
+    private boolean isSet(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
+    /**
+     * Shared null guard for the setters; throws before any field or bit is touched.
+     */
+    private static String checkNotNull(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
     
     private static volatile NewsDescription[] _emptyArray;
     /**
@@ -65,15 +87,12 @@
      * the bit on, and writeTo then emits the field.
      */
     public NewsDescription setSrc(String value) {
-        if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000001;
-        src_ = value;
+        src_ = checkNotNull(value);
+        bitField0_ |= SRC_BIT;
         return this;
     }
     public boolean hasSrc() {
-        return (bitField0_ & 0x00000001) != 0;
+        return isSet(SRC_BIT);
     }
     /**
      * Restores the "" default and drops the bit, so hasSrc returns false and writeTo leaves the
@@ -81,7 +100,7 @@
      */
     public NewsDescription clearSrc() {
         src_ = "";
-        bitField0_ = (bitField0_ & ~0x00000001);
+        bitField0_ &= ~SRC_BIT;
         return this;
     }
 
@@ -91,19 +110,16 @@
         return cover_;
     }
     public NewsDescription setCover(String value) {
-        if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000002;
-        cover_ = value;
+        cover_ = checkNotNull(value);
+        bitField0_ |= COVER_BIT;
         return this;
     }
     public boolean hasCover() {
-        return (bitField0_ & 0x00000002) != 0;
+        return isSet(COVER_BIT);
     }
     public NewsDescription clearCover() {
         cover_ = "";
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ &= ~COVER_BIT;
         return this;
     }
 
@@ -113,19 +129,16 @@
         return title_;
     }
     public NewsDescription setTitle(String value) {
-        if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000004;
-        title_ = value;
+        title_ = checkNotNull(value);
+        bitField0_ |= TITLE_BIT;
         return this;
     }
     public boolean hasTitle() {
-        return (bitField0_ & 0x00000004) != 0;
+        return isSet(TITLE_BIT);
     }
     public NewsDescription clearTitle() {
         title_ = "";
-        bitField0_ = (bitField0_ & ~0x00000004);
+        bitField0_ &= ~TITLE_BIT;
         return this;
     }
 
@@ -151,13 +164,13 @@
             throws IOException {
         // Fields are written in field-number order, each as a tag followed by length-prefixed
         // UTF-8.
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (isSet(SRC_BIT)) {
             output.writeString(1, src_);
         }
-        if ((bitField0_ & 0x00000002) != 0) {
+        if (isSet(COVER_BIT)) {
             output.writeString(2, cover_);
         }
-        if ((bitField0_ & 0x00000004) != 0) {
+        if (isSet(TITLE_BIT)) {
             output.writeString(3, title_);
         }
         super.writeTo(output);
@@ -168,15 +181,15 @@
         // Checks the same bits as writeTo so the two agree; for example, a set src of "abc" adds 1
         // tag byte, 1 length byte and 3 data bytes, 5 in all.
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (isSet(SRC_BIT)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(1, src_);
         }
-        if ((bitField0_ & 0x00000002) != 0) {
+        if (isSet(COVER_BIT)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(2, cover_);
         }
-        if ((bitField0_ & 0x00000004) != 0) {
+        if (isSet(TITLE_BIT)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(3, title_);
         }
@@ -204,17 +217,17 @@
                 case 10: {
                     // If a field repeats in the input, the later value overwrites the earlier one.
                     src_ = input.readString();
-                    bitField0_ |= 0x00000001;
+                    bitField0_ |= SRC_BIT;
                     break;
                 }
                 case 18: {
                     cover_ = input.readString();
-                    bitField0_ |= 0x00000002;
+                    bitField0_ |= COVER_BIT;
                     break;
                 }
                 case 26: {
                     title_ = input.readString();
-                    bitField0_ |= 0x00000004;
+                    bitField0_ |= TITLE_BIT;
                     break;
                 }
             }
